Looking up a list entry by its label only succeeds when the text matches exactly, so a label typed as "left" is not found when the list holds "Left". Data sources should be able to opt in to matching labels regardless of case, with an exact match still preferred. The option must be off by default so that existing lookups keep their results. Matching of values is not part of this.

getLabelIdx fetches the label items and, when the list is not empty, returns whatever labelItems.indexOf(label) gives. That is plain equality on strings, so capitalisation decides whether an entry is found. Labels are display text, and display text is what people retype or paste with a different case. With labels [Left, Right], asking for "Right" gives 1, but asking for "right" gives -1, the same answer as for a label that does not exist at all.

I want this to be a choice of each data source and not a new rule for all of them. Some lists may rely on case to tell two labels apart, and callers that get -1 today may act on it. So I keep a boolean on the base class, false by default, with a getter and setter. The constructor calls init before any subclass field initializers run, while fields of this class are already set by then. A subclass can therefore switch the option on inside init and the assignment survives. Reading the option out of paramsMap would also be possible, but that map carries parameters for the individual sources, and a key reserved by the base class could clash with one of theirs.

The order of matching matters more than the comparison itself. If I simply compared every label without regard to case, labels [LEFT, Left] would give 0 for "Left", although an exact entry sits at index 1. So indexOf still runs first, and only a result of -1 with the option on leads to a second pass with equalsIgnoreCase. For that list "Left" keeps giving 1, while "left" gives 0, the earliest entry that matches when case is ignored. Taking the earliest agrees with what indexOf already does for duplicates. With the option on, "right" against [Left, Right] now gives 1; with it off, it still gives -1.

A null label needs care, because indexOf accepts null and equalsIgnoreCase cannot be called on it. I skip the second pass in that case, so a null that indexOf does not find stays at -1. A null entry inside the list is harmless, since equalsIgnoreCase returns false for it. I leave getValueIdx alone: values are identifiers, and two that differ only in case may well mean different things. The lookup from label to value probably goes through getLabelIdx and would then follow the option, which is worth confirming.

XuiHelper holds data sources in a static map by name, so an instance is probably shared, and calling the setter on it would affect every user of that source. Setting the option in init is the safer habit. A test should pin down the default result of -1 for "right", the result of 1 with the option on, the exact match winning in [LEFT, Left], a null label, and a subclass that enables the option in init.

@@ -35,6 +35,12 @@
 	 * 扩展到各个dataSource中实现特殊操作
 	 */
 	protected Map paramsMap = new HashMap();
+
+	/**
+	 * Whether a label without an exact match may be matched regardless of case. Off by default; a
+	 * subclass can turn it on in init.
+	 */
+	protected boolean ignoreLabelCase = false;
 
 	public AbstractListDataSource() {
 		// init runs from this constructor, before any subclass field initializers, so a subclass
@@ -91,9 +97,31 @@
 		if (labelItems != null && 0 < labelItems.size()) {
 			// indexOf returns the first match, so with duplicate labels only the earliest one is
 			// ever found.
-			return labelItems.indexOf(label);
+			int idx = labelItems.indexOf(label);
+			if (idx == -1 && ignoreLabelCase && label != null) {
+				// only reached without an exact match, so labels differing in case stay distinct
+				idx = indexOfIgnoreCase(labelItems, label);
+			}
+			return idx;
 		}
 		return -1;
+	}
+
+	private int indexOfIgnoreCase(List items, String label) {
+		for (int i = 0; i < items.size(); i++) {
+			if (label.equalsIgnoreCase((String) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isIgnoreLabelCase() {
+		return ignoreLabelCase;
+	}
+
+	public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+		this.ignoreLabelCase = ignoreLabelCase;
 	}
 
 	public int getValueIdx(String value) {
